When a saved e-card session is still valid, the result reports the wallet id as a fixed "00" instead of the real one. A fresh login reads the wallet id from the account page, so the same user gets a different eighth field depending on which path ran. This happens with or without the fee query. Any caller that relies on the wallet id gets a wrong value after every quick, cookie-based refresh.

The saved-session path should read the wallet id from the page too. It should fall back to "00" only when the page has no wallet id. A fresh login should behave exactly as it does now.

There are two ways to get the account page. TestCookies reuses a saved cookie, and getECard goes through the login redirect. Both parse the same page: the two balance panels under displaycssbelt, the cardAccNum input, and the login-user block that holds the name and student number. The parsing is copied almost line for line in both handlers. The only real difference is the wallet id. getECard reads it from the eWalletId element on the page. TestCookies never looks at that element. It passes the literal "00" to PostTest in the fee branch and writes the literal "00" into the eighth field in the no-fee branch.

So the eighth field depends on the path and not on the account. The cause is plain: the saved-cookie handler was written without the eWalletId lookup. It is the same page, because both requests land on the account view of the e-card site. The element is therefore probably there whenever the rest of the scrape succeeds.

The smallest fix is a two-line lookup in TestCookies. The two handlers are already meant to give results in the same positions, though, and the copied parsing is how they drifted apart. I would rather move the shared part into one private method. It parses balanceM, balanceE, cardAccNum, userName and cardId and returns them as a String array in that order. Each handler then keeps only what differs, which is the wallet id and how the result is built. Any later change to the page layout then has to be made in one place. The method throws exactly as the inline code does, so both catches still turn a missing element into "校园卡余额抓取错误". The debug log of userName and feNum moves into the method, so it now also fires on the saved-cookie path. That only affects logging.

For the wallet id itself, I add a second small method for the saved path. It returns the eWalletId value when the element exists and the value is non-empty, and "00" otherwise. I keep the "00" fallback on purpose. It is what callers have always received from this path. A page without the field should still give a usable result and not turn into a scrape error, because the cookie was valid and the balances were found.

getECard keeps its strict read, document.getElementById("eWalletId").attr("value"). Today a fresh-login page without that element throws a NullPointerException and reports the scrape error. Quietly giving "00" there would change the fresh-login result, and nobody asked for that. The only change in getECard is the order: the wallet id is now read after the shared parse and not in the middle of it. Any failure still ends in the same catch with the same message, so callers see no difference.

In TestCookies the new wallet id replaces both uses of "00". In the fee branch PostTest receives it and puts it in the eighth field of its own result, in the success case and in the "点我(error)" case alike. In the no-fee branch it goes into the locally built string. The comment above that string says the wallet id is the literal "00". That becomes false, so I rewrite it to say the page value is used, with "00" as the fallback. The third field stays the literal "0000" + "myCookies", and the fourth stays the saved cookie. Callers may rely on those, and the task does not touch them.

An example: the saved cookie is valid, the page has an eWalletId input with value "1", the fee flag is false, and no fee text is stored. Today the result is balanceM, "电费点我", "0000myCookies", the cookie, cardAccNum, userName, cardId, "00" and balanceE, joined by "!!@#!!". With the new lines the eighth field is "1" and the other eight fields are the same. With the fee flag set and stored request data present, PostTest currently emits "00" in the eighth field. Now it emits "1". The fee request is the same either way, because PostTest does not send the wallet id.

A second case is a page that lacks the eWalletId element or has an empty value. The saved path then still emits "00", exactly as today. A fresh login on a page without the element still reports the scrape error, exactly as today.

Edge cases are mostly unchanged. A student number shorter than 12 characters still throws from substring inside the shared method, and both paths report it. Callers that use the five-argument Init, or that pass the fee flag explicitly, need no change. The result still has nine fields in the same order. The cookie handling, the saved ECard cookie and the form posted to the fee endpoint are untouched.

A test should load a saved-cookie page with an eWalletId value and check that the eighth field equals that value, both with and without the fee query. It should also check that a saved-cookie page without the element still yields "00". A third case should confirm that a fresh-login page without the element still produces the scrape error string starting with "0--0".

@@ -158,31 +158,14 @@
                             Document document = Jsoup.parse(html);
                             //找到余额
                             Log.d("=======", document.getElementById("displaycssbelt").toString());
-                            // balanceM is the first paragraph of the first balance panel and
-                            // balanceE that of the second. A missing element or panel throws
-                            // inside the try, and the catch turns it into the scrape error.
-                            Elements temp = document.getElementById("displaycssbelt").getElementsByClass("balance-panel col-md-6");
-                            String balanceM, balanceE;
-                            balanceM = temp.first().select("p").first().text();
-                            balanceE = temp.get(1).select("p").first().text();
-                            //找到cardAccNum
-                            String cardAccNum = document.getElementById("cardAccNum").attr("value");
-                            //找个名字
-                            Elements temp2 = document.getElementsByClass("login-user");
-                            // The name is the text after the full-width comma in the strong tag,
-                            // and the student number is the text after the full-width colon in the
-                            // span. cardId joins number characters 0–4, four characters taken at
-                            // offsets 2–6 after "html" in the link markup, and number characters
-                            // 8–12. For example, a number "320200001234" contributes "3202" and
-                            // "1234". A number shorter than 12 characters throws, and the catch
-                            // reports it.
-                            Element temp_user = temp2.first();
-                            //名字
-                            String userName = temp_user.select("strong").first().text().split("，")[1];
-                            //学号
-                            String feNum = temp_user.select("span").first().text().split("：")[1].trim();
-                            //卡号
-                            String cardId = feNum.substring(0,4) + temp_user.select("span").first().select("a").toString().split("html")[1].substring(2,6) + feNum.substring(8,12);
+                            // The shared page scrape throws on a missing element or panel, or on a
+                            // student number shorter than 12 characters, and the catch turns it
+                            // into the scrape error.
+                            String[] card = parseCardPage(document);
+                            String balanceM = card[0], balanceE = card[1], cardAccNum = card[2];
+                            String userName = card[3], cardId = card[4];
+                            // 得到eWalletId, with "00" when the page has no such field
+                            String eWalletId = findWalletId(document);
                             Log.d("====" + userName, "=====" + cardId);
                             //保存cookies
                             Utils.saveCookiesInfo(mContent, "ECard", cookies);
@@ -193,7 +176,7 @@
                             if(jwkdata != null && fee){
                                 // 查询电费
                                 JSESSIONID = cookies;
-                                PostTest(balanceM, jwkdata, cardAccNum,userName, cardId, "00", balanceE);
+                                PostTest(balanceM, jwkdata, cardAccNum,userName, cardId, eWalletId, balanceE);
                             }else {
                                 // Without a fee query, the last stored fee text is shown, or the
                                 // "click me" placeholder if none is stored.
@@ -203,9 +186,10 @@
                                 }
                                 // Nine fields in the same positions as getECard's result. The
                                 // third field holds the literal "0000myCookies", the fourth the
-                                // saved cookie, and the wallet id is the literal "00".
+                                // saved cookie, and the wallet id is the page's eWalletId value,
+                                // or the literal "00" when the page has none.
                                 String re = balanceM + "!!@#!!" + fee + "!!@#!!" + "0000" + "myCookies" + "!!@#!!" + cookies + "!!@#!!" + cardAccNum
-                                        + "!!@#!!" + userName + "!!@#!!" + cardId + "!!@#!!" + "00"+ "!!@#!!" + balanceE;
+                                        + "!!@#!!" + userName + "!!@#!!" + cardId + "!!@#!!" + eWalletId + "!!@#!!" + balanceE;
                                 Log.d("====", "===" + re);
                                 observableEmitter.onNext(re);
                             }
@@ -335,27 +319,13 @@
                         JSESSIONID = JSESSIONID.split(";")[0];
                         //这是网页内容，使用jsoup解析
                         Document document = Jsoup.parse(html);
-                        //找到余额
-                        Elements temp = document.getElementById("displaycssbelt").getElementsByClass("balance-panel col-md-6");
-                        //余额
-                        String balanceM, balanceE;
-                        balanceM = temp.first().select("p").first().text();
-                        balanceE = temp.get(1).select("p").first().text();
-                        String cardAccNum = document.getElementById("cardAccNum").attr("value");
-                        // 得到eWalletId
+                        //找到余额、cardAccNum、名字和卡号
+                        String[] card = parseCardPage(document);
+                        String balanceM = card[0], balanceE = card[1], cardAccNum = card[2];
+                        String userName = card[3], cardId = card[4];
+                        // 得到eWalletId. A fresh login still requires the field, so a page
+                        // without it throws and is reported as the scrape error.
                         String eWalletId = document.getElementById("eWalletId").attr("value");
-
-                        //找个名字
-                        Elements temp2 = document.getElementsByClass("login-user");
-                        Element temp_user = temp2.first();
-                        //名字
-                        String userName = temp_user.select("strong").first().text().split("，")[1];
-                        //学号
-                        String feNum = temp_user.select("span").first().text().split("：")[1].trim();
-                        Log.d("====" + userName, "=====" + feNum);
-                        //卡号
-                        String cardId = feNum.substring(0,4) + temp_user.select("span").first().select("a")
-                                .toString().split("html")[1].substring(2,6) + feNum.substring(8,12);
                         // The fallback fee text is worked out before the fee branch, but only the
                         // no-fee branch uses it.
                         String fee = Utils.getInfo(mContent, "yuh", "fee");
@@ -388,6 +358,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrapes the account page for balanceM, balanceE, cardAccNum, userName and cardId, returned
+     * in that order. The name is the text after the full-width comma in the strong tag and the
+     * student number the text after the full-width colon in the span. cardId joins number
+     * characters 0–4, four characters at offsets 2–6 after "html" in the link markup, and number
+     * characters 8–12. A missing element or panel, or a number shorter than 12 characters, throws.
+     */
+    private static String[] parseCardPage(Document document) {
+        Elements temp = document.getElementById("displaycssbelt").getElementsByClass("balance-panel col-md-6");
+        //余额
+        String balanceM = temp.first().select("p").first().text();
+        String balanceE = temp.get(1).select("p").first().text();
+        String cardAccNum = document.getElementById("cardAccNum").attr("value");
+        //找个名字
+        Element temp_user = document.getElementsByClass("login-user").first();
+        //名字
+        String userName = temp_user.select("strong").first().text().split("，")[1];
+        //学号
+        String feNum = temp_user.select("span").first().text().split("：")[1].trim();
+        Log.d("====" + userName, "=====" + feNum);
+        //卡号
+        String cardId = feNum.substring(0,4) + temp_user.select("span").first().select("a")
+                .toString().split("html")[1].substring(2,6) + feNum.substring(8,12);
+        return new String[]{balanceM, balanceE, cardAccNum, userName, cardId};
+    }
+
+    /**
+     * Wallet id for the saved-cookie path: the eWalletId value, or "00" when the page has no such
+     * field or it is empty.
+     */
+    private static String findWalletId(Document document) {
+        Element wallet = document.getElementById("eWalletId");
+        if (wallet == null || wallet.attr("value").length() == 0) {
+            return "00";
+        }
+        return wallet.attr("value");
     }
 
     //查询电费余额
